The dark theme editor gets far less test coverage than the light one. Its only test makes a single swatch click and then checks the transparency bar. It never checks that a second click moves the mark, that each click sends one preference broadcast, or that refresh removes the stored colour. The swatch checks also only count marks, so a mark left on the wrong swatch still passes.

Today the swatch checks rest entirely on checkedSwatches, which walks the grid and counts the ImageButtons whose drawable resolves to ic_check. A count says how many swatches are marked but not which one. Suppose a click stored the new colour but left the check on the previously clicked swatch. The count would still be 1 and every assertion would pass. The light test at least clicks twice and checks the count, the broadcast total and the preview, so the mark has to move there in some form. The dark test, darkEditorStoresUnderTheDarkKeys, clicks once. It checks darkIconsKey and a count of 1, then goes on to transparency. The dark card's second click, its broadcasts and its refresh button are not tested at all.

I want two things. The first is a way to ask which swatch is marked. The second is a dark editor test that mirrors the light one. I considered changing checkedSwatches to return an index, but the light and dark tests both use its count to assert "at most one", and I must not loosen those checks. So I keep it unchanged and add a sibling helper, markedSwatch. It uses the same null-drawable guard and resId comparison, and it returns the index of the first swatch showing ic_check, or -1 when none does. Returning -1 lets the refresh check read as a single assertion, while checkedSwatches still guards against duplicates.

The new test builds DarkThemeActivity and calls idle() as the light swatch test does. It clicks swatch 1 and then swatch 4 of the dark_icon_color card. With the present helpers the test can only tell that one mark exists. With markedSwatch it requires the mark at index 4, so a mark stuck at index 1 fails. It also requires darkIconsKey to equal colours[4] from material_accent_colors, and preferenceBroadcasts() to have risen by exactly 2. After refresh, darkIconsKey must be gone rather than set to a default, and markedSwatch must return -1. I make no claim about the transparency key or the dark preview card. The existing dark test already checks the transparency key, and no test shows the dark preview card, so an assertion on it would be a guess.

For edge cases, index 4 is the same index the light test uses on material_colors. I expect the accent array to have at least five entries, which the existing dark test's use of index 3 makes likely. Swatches with no drawable still count as unmarked, as in checkedSwatches, so resId never receives null. The existing tests keep every assertion they have now. The only new behaviour in the file is the helper and one added test method.

@@ -45,6 +45,18 @@
             }
         }
         return checked;
+    }
+
+    private static int markedSwatch(GridLayout grid) {
+        // Index of the first swatch showing ic_check, or -1 when none is marked. Unlike
+        // checkedSwatches this tells which swatch holds the mark, not just how many do.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageButton swatch = (ImageButton) grid.getChildAt(i);
+            if (swatch.getDrawable() != null && resId(swatch.getDrawable()) == R.drawable.ic_check) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -108,4 +120,27 @@
         icons.getSeekBarTransparency().setProgress(10);
         assertEquals(10, prefs().getInt("darkIconsTransparencyKey", 0));
     }
+
+    @Test
+    public void darkSwatchMarkFollowsTheLastClickAndRefreshClearsIt() {
+        DarkThemeActivity activity = Robolectric.buildActivity(DarkThemeActivity.class).setup().get();
+        idle();
+        ColorCard icons = activity.findViewById(R.id.dark_icon_color);
+        GridLayout grid = icons.getGridLayout();
+        int[] colours = activity.getResources().getIntArray(R.array.material_accent_colors);
+
+        long before = preferenceBroadcasts();
+        // The second click must move the mark to its own swatch, not leave it on the first.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(4).performClick();
+        assertEquals(colours[4], prefs().getInt("darkIconsKey", 0));
+        assertEquals(1, checkedSwatches(grid));
+        assertEquals(4, markedSwatch(grid));
+        assertEquals(before + 2, preferenceBroadcasts());
+
+        // Refresh removes the key, as in the light editor, and leaves no swatch marked.
+        icons.getRefresh().performClick();
+        assertFalse(prefs().contains("darkIconsKey"));
+        assertEquals(-1, markedSwatch(grid));
+    }
 }
